The adapter tests check only the easiest cases. The ChannelAdapter test taps one row, so a callback that always reported the last channel, or a fixed position, would still pass. The VerticalAdapter test uses a single section, yet the adapter's job is to show several sections, each with its own title over its own grid. Bugs such as repeating the first section's tiles in every row, or starting the player with another section's category, go unnoticed. The tests should tap every channel row and cover more than one section. Shared fixtures should live in one place.

Today the channel test builds an ArrayList of two channels, News 24 and Sports, binds row 1 through the base class's row helper and taps it. It then checks that the callback received the very Sports object and position 1. That is a good check of one row. It says nothing about row 0, though. An adapter whose click listener captured the last bound channel, or one that passed a constant position, would satisfy a test that taps only the final row. The tapped array is also never cleared, which is harmless with a single tap but matters as soon as there are several.

The vertical test wraps one VerticalItem titled Live in Collections.singletonList. It reads the title from row 0, finds the nested rvHorizontal grid, and checks a span count of 2 and three tiles. It reads Channel C at grid position 2 and taps tile 1 to get an intent carrying /live/b. With only one section, the test cannot tell an adapter that binds each row's own item list from one that binds the first section's items everywhere. It also cannot catch a tile click handler that reads the category from the wrong section. The file header promises that each section is rendered as a title over a two-column grid, so the suite should show that for more than one.

I want two new cases. The first taps every channel row in turn. For each index i it checks that the bound name is the expected one, that the callback got channels.get(i) by identity, and that the reported position is i. Before each tap I reset both slots of the tapped array to null. Without that, a listener that silently did nothing on row 1 after row 0 had worked would still leave values behind, but they would be the wrong ones. Clearing makes sure the assertions see what this tap produced. I also assert that the adapter's item count equals the list size, so the loop really covers every row the adapter exposes.

The second new case builds two sections from the same three tiles. Live holds Channel A and Channel B, and More holds only Channel C. It checks that the outer list has two rows and that titles Live and More appear at positions 0 and 1. The first grid should hold 2 tiles and the second 1 tile, also laid out with a span count of 2. The single tile in the second grid should read Channel C. Tapping that tile should start LiveTvPlayBackActivity with /live/c as CATEGORY.

Take a faulty adapter that binds the first section's items into every row. The present single-section test passes, since there is only one row. The new test gets a second grid holding 2 tiles where it expects 1, and text at position 0 reads Channel A where it expects Channel C. Tapping would send /live/a. A correct adapter gives 1, Channel C and /live/c.

Splitting the existing tiles rather than inventing new ones keeps the fixtures in one place. It also keeps the test free of new addresses. So I pull the three HorizontalItem constructions out of the vertical test into a tiles() helper that returns Arrays.asList of them. The existing test becomes new VerticalItem("Live", tiles()), which is exactly the list it built before. The new test calls subList(0, 2) and subList(2, 3) on one result. Arrays.asList is fixed-size but supports subList, and nothing here mutates the lists. Because the helper returns List, the file needs an import of java.util.List. VerticalItem already accepts the List that Arrays.asList produces, so the sublists should be accepted the same way.

The channel fixtures get the same treatment. A channels() helper returns a fresh ArrayList with News 24 and Sports, used by both channel tests. A fresh list per call matters because assertSame compares against the list the adapter was given, so each test must hold the same instance it passed in. Naming a local variable channels alongside a method channels() is legal Java, since methods and variables live in different namespaces.

Two more small helpers remove repetition that the new vertical case would otherwise copy. grid(list, position) binds a section through row and returns its rvHorizontal view. assertStartedPlayerWith(category) takes nextStarted(), checks that the component class is LiveTvPlayBackActivity, and checks the CATEGORY extra. The existing vertical test switches to both. It loses its View row local, whose only remaining use was finding the grid. It keeps every assertion: title, span count, tile count, the Channel C text, the component class and the /live/b extra. The Intent and LiveTvPlayBackActivity imports stay in use inside the helper. View stays in use in the first channel test, and Collections stays for singletonList.

I considered a parameterised test over row indexes for the channels. The file uses plain JUnit tests with a per-instance activity, and a loop inside one test is simpler and matches that style. The loop relies on row binding each index on its own, which the existing comment already states for row 1. I also considered asserting the logo drawable for every row. The present test notes that a non-null drawable only proves an image was set, so repeating it per row adds little. I leave that check where it is.

One edge case is the boxing in assertEquals(i, tapped[1]). As in the existing assertEquals(1, tapped[1]), this resolves to the Object overload with an Integer on both sides, which compares by value. Another is that the two sections share one backing array. That is fine because the adapter only reads from them.

The header comment should also say what the suite now pins down. Every channel row reports its own channel and position, and with several sections each grid shows only its own tiles and starts the player with its own category. Nothing outside the file changes. The adapters, the base class helpers and the activity setup are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks the two RecyclerView adapters on their own, hosted by a bare Robolectric activity.
  * ChannelAdapter must bind a channel's name and logo and pass the tapped channel and its position
  * to its callback. VerticalAdapter must render each section as a title over a two-column grid
- * whose tiles start LiveTvPlayBackActivity with the tile's category as the CATEGORY extra. Each
- * test builds its list with list(), then binds single rows through the base class's row and text
- * helpers.
+ * whose tiles start LiveTvPlayBackActivity with the tile's category as the CATEGORY extra. Every
+ * channel row must report its own channel and position, and with several sections each grid must
+ * hold only its own section's tiles. Each test builds its list with list(), then binds single rows
+ * through the base class's row and text helpers.
  */
 package com.quavevel.quavevel;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdaptersTest extends AppTestBase {
 
@@ -55,11 +57,39 @@
         return list;
     }
 
+    /** A fresh list of the two channels the ChannelAdapter tests use, News 24 then Sports. */
+    private static ArrayList<Channel> channels() {
+        return new ArrayList<>(Arrays.asList(
+                new Channel("News 24", "https://example.com/img/news.png"),
+                new Channel("Sports", "https://example.com/img/sports.png")));
+    }
+
+    /** Tiles Channel A to Channel C, whose categories are the matching /live/a to /live/c addresses. */
+    private static List<HorizontalItem> tiles() {
+        return Arrays.asList(
+                new HorizontalItem("https://example.com/img/a.png", "https://example.com/live/a", "Channel A"),
+                new HorizontalItem("https://example.com/img/b.png", "https://example.com/live/b", "Channel B"),
+                new HorizontalItem("https://example.com/img/c.png", "https://example.com/live/c", "Channel C"));
+    }
+
+    /** Binds the section at the given position and returns the nested grid holding its tiles. */
+    private RecyclerView grid(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.rvHorizontal);
+    }
+
+    /**
+     * Takes the next activity the host started and checks that it is the live player carrying the
+     * given category as its CATEGORY extra.
+     */
+    private void assertStartedPlayerWith(String category) {
+        Intent intent = nextStarted();
+        assertEquals(LiveTvPlayBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(category, intent.getStringExtra("CATEGORY"));
+    }
+
     @Test
     public void channelAdapterShowsNameAndLogoAndReportsTheTappedChannel() {
-        ArrayList<Channel> channels = new ArrayList<>(Arrays.asList(
-                new Channel("News 24", "https://example.com/img/news.png"),
-                new Channel("Sports", "https://example.com/img/sports.png")));
+        ArrayList<Channel> channels = channels();
         // Captured locals must be effectively final, so the lambda records into array slots: slot
         // 0 gets the channel and slot 1 its position.
         Object[] tapped = new Object[2];
@@ -82,16 +112,34 @@
     }
 
     @Test
+    public void channelAdapterReportsEachRowWithItsOwnChannelAndPosition() {
+        ArrayList<Channel> channels = channels();
+        Object[] tapped = new Object[2];
+        RecyclerView list = list(new ChannelAdapter(channels, (channel, position) -> {
+            tapped[0] = channel;
+            tapped[1] = position;
+        }));
+
+        assertEquals(channels.size(), list.getAdapter().getItemCount());
+        String[] names = {"News 24", "Sports"};
+        for (int i = 0; i < channels.size(); i++) {
+            // Cleared before every tap so a value left over from the previous row cannot pass.
+            tapped[0] = null;
+            tapped[1] = null;
+            assertEquals(names[i], text(list, i, R.id.channel_name));
+            row(list, i).performClick();
+            assertSame(channels.get(i), tapped[0]);
+            assertEquals(i, tapped[1]);
+        }
+    }
+
+    @Test
     public void verticalAdapterShowsEachSectionTitleOverATwoColumnGridOfItsItems() {
-        VerticalItem section = new VerticalItem("Live", Arrays.asList(
-                new HorizontalItem("https://example.com/img/a.png", "https://example.com/live/a", "Channel A"),
-                new HorizontalItem("https://example.com/img/b.png", "https://example.com/live/b", "Channel B"),
-                new HorizontalItem("https://example.com/img/c.png", "https://example.com/live/c", "Channel C")));
+        VerticalItem section = new VerticalItem("Live", tiles());
         RecyclerView list = list(new VerticalAdapter(Collections.singletonList(section), activity));
 
-        View row = row(list, 0);
         assertEquals("Live", text(list, 0, R.id.tvVerticalTitle));
-        RecyclerView grid = row.findViewById(R.id.rvHorizontal);
+        RecyclerView grid = grid(list, 0);
         // Two columns with three tiles, so the third tile, Channel C, starts a second grid row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -100,8 +148,29 @@
         // Tapping tile 1 must start the live player with that tile's category value, the /live/b
         // address, as CATEGORY.
         tapRow(grid, 1);
-        Intent intent = nextStarted();
-        assertEquals(LiveTvPlayBackActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/live/b", intent.getStringExtra("CATEGORY"));
+        assertStartedPlayerWith("https://example.com/live/b");
+    }
+
+    @Test
+    public void verticalAdapterKeepsEachSectionsTilesInItsOwnGrid() {
+        // One set of tiles split in two: Live gets Channel A and B, More gets only Channel C.
+        List<HorizontalItem> tiles = tiles();
+        VerticalItem live = new VerticalItem("Live", tiles.subList(0, 2));
+        VerticalItem more = new VerticalItem("More", tiles.subList(2, 3));
+        RecyclerView list = list(new VerticalAdapter(Arrays.asList(live, more), activity));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Live", text(list, 0, R.id.tvVerticalTitle));
+        assertEquals("More", text(list, 1, R.id.tvVerticalTitle));
+        assertEquals(2, grid(list, 0).getAdapter().getItemCount());
+
+        // The second grid must show More's single tile, not Live's first one.
+        RecyclerView second = grid(list, 1);
+        assertEquals(2, ((GridLayoutManager) second.getLayoutManager()).getSpanCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Channel C", text(second, 0, R.id.ivHorizontalText));
+
+        tapRow(second, 0);
+        assertStartedPlayerWith("https://example.com/live/c");
     }
 }
